Ad types can be set and overwritten, but never withdrawn. Once an ad type is recorded, every later batch carries it until the process ends, so events get attributed to a campaign the user has long left. Apps need a way to drop one ad type, or all of them, so that batches sent afterwards no longer carry them. Apps that only set ad types must see no difference.

Ad types live in the `adType` map, and `setAdType` is the way callers fill it. It ignores null and otherwise calls `putAll`, so keys only accumulate: a new value can replace an old one, but no argument makes a key go away. When a batch is built, the whole map goes into the request body whenever it is not empty. A caller whose ad placement has ended can at best overwrite the key with an empty string, and the key itself is still sent.

Take a call with channel=a and slot=1, then another with slot=2. Every batch after that carries channel=a and slot=2, and passing null or an empty map changes nothing. With a removal for a single key, withdrawing channel leaves slot=2 in the next body. Clearing everything leaves the map empty, so the `adType` field is omitted altogether, just as it is before any ad type has been set. The collector therefore meets no new shape of request.

I prefer two explicit methods, `removeAdType` and `clearAdType`, to giving `setAdType` a new meaning for null or for an empty map. `StatisticsProcessor` passes it a `mapExtra`, and I can't rule out that this is sometimes null or empty. Today that is harmless, and turning it into a wipe would silently lose ad types for existing callers. Making `setAdType` replace the map instead of merging would break anyone who sets keys in separate calls.

Removal also makes the reading side matter more. `setAdType` holds the object's lock, but the body-building code checks `isEmpty` and then constructs a `JSONObject` from the live map without it. The send probably runs on a different thread from the callers, so a key could disappear between the check and the copy, or the map could change while it is being iterated. I take a copy under the same lock and use only that copy for both the check and the body. The lock covers just the copy, not the network work, so callers are not held up by a slow connection. The emptiness test and the field name stay as they are.

One consequence needs spelling out for callers: ad types belong to the batch, not to the single event, and are read when the batch is sent. Events recorded before a clear but sent after it go out without ad types. A caller who cares should flush first and clear in the callback once it reports success, so I say so beside `clearAdType`. Tests should pin down that removing one key keeps the others, that an unknown key is ignored, that clearing omits the field, that setting a key again after a clear brings it back, and that null passed to `setAdType` still leaves the map alone.

@@ -210,10 +210,15 @@
             body.put("user", user == null ? new JSONObject() : user.toJson());
             body.put("membershipNumber", membershipNumber);
             body.put("exitTime", exitTime);
-            // Ad types are sent only once some are set; setAdType merges them, so every later
-            // batch repeats them.
-            if (!adType.isEmpty()) {
-                body.put("adType", new JSONObject(adType));
+            // Ad types are sent only while some are set; setAdType merges them, and every later
+            // batch repeats them until removeAdType or clearAdType takes them away. The copy is
+            // made under the lock, so a change during this send can't disturb the body.
+            Map<String, String> adTypes;
+            synchronized (this) {
+                adTypes = new HashMap<>(adType);
+            }
+            if (!adTypes.isEmpty()) {
+                body.put("adType", new JSONObject(adTypes));
             }
             body.put("events", new JSONArray(batch));
             // The body is encoded once as UTF-8, matching the charset declared in Content-Type.
@@ -419,9 +424,27 @@
 
     public synchronized void setAdType(Map<String, String> map) {
         if (map != null) {
-            // Keys accumulate across calls, and a later value for a key replaces the earlier one.
+            // Keys accumulate across calls until they are removed, and a later value for a key
+            // replaces the earlier one.
             adType.putAll(map);
         }
+    }
+
+    /**
+     * 移除一个广告类型，其余的继续随后续批次发送
+     */
+    public synchronized void removeAdType(String key) {
+        // A key that is not set is ignored; setAdType can set a removed key again.
+        adType.remove(key);
+    }
+
+    /**
+     * 清除全部广告类型，之后发送的批次不再带广告类型，直到再次调用setAdType
+     */
+    public synchronized void clearAdType() {
+        // Ad types belong to the batch, so events still buffered also go out without them. To
+        // send those with their ad types, call flush first and clear in its callback on success.
+        adType.clear();
     }
 
     public synchronized void setExitTime(String exitTime) {
